The voucher list decides which voucher a tap refers to from a position recorded on the row when it was last bound. When the list changes through item-level notifications (a voucher removed, inserted or moved), RecyclerView shifts the existing rows without binding them again. Their recorded positions go stale. Tapping a row can then open a different voucher's activation, scratch card or terms screen, send the wrong "pos", or crash when the old position is past the end of the list.

Taps on the action card and the terms text should always act on the voucher the row shows at that moment. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` stores `position` as a tag on both `cardActivate` and `tvTC` and installs fresh anonymous click listeners on every bind. Each listener reads `(int) view.getTag()` at click time and uses it to index into `coupons`. The comment there claims this reads "the position from this recycled view's latest bind". That is accurate, but the latest bind is not always recent enough. The position the row had at its last bind is not necessarily the position it has now.

RecyclerView only calls `onBindViewHolder` when an item's content needs to be shown or refreshed. When the data set changes through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, rows whose content did not change are moved to their new slots and not bound again. Their tags keep the old index. The adapter holds `coupons` by reference from the constructor, and it sends "pos" to both detail screens. So the activity probably updates that list and notifies the adapter when a voucher is activated or viewed. Any item-level notification leaves the tags behind.

A concrete case: `coupons` holds vouchers A, B and C at 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep tags 1 and 2. Tapping the card on the row that shows B reads tag 1 and `coupons.get(1)` is now C. The user sees B's name and image on the row but lands on C's screen, with "pos" set to 1. Tapping the row that shows C reads tag 2. The list has only two entries now, so `coupons.get(2)` throws an IndexOutOfBoundsException and the app crashes. The terms link on those rows has exactly the same problem.

There is also a smaller window. While the removed row for A plays its removal animation, it is still on screen and still clickable. Its tag is 0, so a tap on it would open B.

The holder already knows where it sits. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position, taking pending item-level updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter position cannot be known yet. Asking the holder at click time instead of trusting a number written at bind time removes the staleness at its source. With the same example, B's holder reports 0 and C's holder reports 1, so each tap opens the voucher on screen and sends the matching "pos". The removed A row reports `NO_POSITION`, and the click is simply ignored.

To make that work the listeners need the holder, not just the clicked view. The natural place is `onCreateViewHolder`. There I create the holder, keep it in a final local so the anonymous listeners can capture it, attach one listener to `cardActivate` and one to `tvTC`, and return it. Each inflated row then gets its listeners exactly once, instead of getting a new pair of listener objects on every bind. The tags are no longer needed, so `onBindViewHolder` stops setting them and stops touching listeners at all. It keeps loading the image, setting the title and detail text, and choosing the label and card color.

I considered keeping the listeners in `onBindViewHolder` and only switching them from the tag to `viewholder.getAdapterPosition()`. That would fix the stale index too. But it keeps the per-bind listener churn, and it still wires behaviour in a method that is conceptually about showing data. Setting listeners once per holder is the usual RecyclerView pattern, and it makes clear that the listener does not depend on which bind happened last. Another option, capturing `position` in a final local in bind, is exactly the stale-value trap the tag comment was trying to avoid, so that is out.

The click bodies move into two private helpers, `openVoucher(int pos)` and `openTerms(int pos)`, so the listeners in `onCreateViewHolder` stay short. While moving the card logic I fetch the coupon once and build a single intent whose target class depends on the active date. The two branches differed only in the class; they put identical extras in the same order. The check stays `getActive_date().equals("")`, so an empty date still opens `VoucherActivateActivity` and any other date opens `ScratchCardActivity`. A null date still throws as before, and I keep the comment saying the date must be non-null. The extras keep their keys and values: "title", "details", "img", "id" with the `+ ""` concatenation, "code", "view", "pos", "tc" as the raw value, and "date". The receiving activities therefore see no difference apart from getting the correct voucher.

The terms helper keeps its `getTerms_conditions() + ""` behaviour, including sending the text "null" when the terms are missing. I also carry over the comment explaining that the card click passes the raw value instead. Changing that inconsistency is a separate question and not part of this task.

Both listeners check for `RecyclerView.NO_POSITION` before indexing. That covers the removal animation case above. It also covers the period right after a `notifyDataSetChanged` and before the next layout pass, when `getAdapterPosition()` also reports `NO_POSITION`. In that brief window a tap that used to go through with a bind-time tag will now be dropped. That is the right trade, because the tag could not be trusted after a full data change either, and the next layout rebinds every row almost immediately.

The per-bind label and color block stays where it is and keeps using the bind `position`. That is correct there: it runs during binding, when `position` is by definition current. The comment explaining that it runs on every bind remains true. The `RecylerviewViewholder` class stays static with the same fields. Its comment about holding no reference to the adapter is about the class having no implicit outer instance, and that is unchanged. The constructor signature and `getItemCount` stay the same, so `new VoucherAdapter(voucherModels, VoucherListActivity.this)` in the list activity compiles and behaves as before. No new imports are needed, since `RecyclerView`, `Intent` and `VoucherModel` are already imported.

A test for this should build the adapter over three coupons in a RecyclerView and lay it out. It should then remove the first coupon from the backing list, call `notifyItemRemoved(0)`, and run the layout without rebinding the other rows. Clicking the card of the row that shows the former second coupon must start an intent carrying that coupon's "title" and "pos" 0. Clicking the last row must not throw and must carry "pos" 1. A second case should check that a click delivered to a holder whose adapter position is `NO_POSITION` starts no activity.

It is also worth pinning down that the target screen still follows the active date exactly. A coupon with "" as its active date should open the activation screen, and one with any non-empty date should open the scratch card screen. The terms link should still send the string "null" for a coupon without terms, so the existing behaviour of `TermConditionActivity` is not disturbed.

With the listeners reading the holder's live position, the row a user taps and the voucher they land on can no longer drift apart, whatever item-level updates the list goes through.

@@ -48,7 +48,35 @@
     @Override
     public RecylerviewViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_voucher, parent, false);
-        return new RecylerviewViewholder(v);
+        final RecylerviewViewholder holder = new RecylerviewViewholder(v);
+
+        // The listeners are set once per inflated row and ask the holder for its current adapter
+        // position on each click, so a row that moved after item-level updates without being bound
+        // again still opens the voucher it shows.
+        holder.cardActivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVoucher(pos);
+            }
+        });
+
+        holder.tvTC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTerms(pos);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -60,59 +88,6 @@
         Glide.with(context).load(coupons.get(position).getItemImage()).into(viewholder.imgLogo);
         viewholder.tvTitle.setText(coupons.get(position).getItemName());
         viewholder.tvWorth.setText(coupons.get(position).getItemDetail());
-
-        // The position is stored as a tag so the listener reads the position from this recycled
-        // view's latest bind, not a value captured earlier.
-        viewholder.cardActivate.setTag(position);
-        viewholder.cardActivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unboxes the Integer tag set during binding.
-                int pos = (int) view.getTag();
-                // getActive_date must be non-null, since equals is called on it; an empty date
-                // sends the user to the activation screen.
-                if (coupons.get(pos).getActive_date().equals("")) {
-                    Intent intent = new Intent(context, VoucherActivateActivity.class);
-                    intent.putExtra("title", coupons.get(pos).getItemName());
-                    intent.putExtra("details", coupons.get(pos).getItemDetail());
-                    intent.putExtra("img", coupons.get(pos).getItemImage());
-                    intent.putExtra("id", coupons.get(pos).getVouchersId() + "");
-                    intent.putExtra("code", coupons.get(pos).getVouchersCode());
-                    intent.putExtra("view", coupons.get(pos).getIsView());
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("tc", coupons.get(pos).getTerms_conditions());
-                    intent.putExtra("date", coupons.get(pos).getActive_date());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ScratchCardActivity.class);
-                    intent.putExtra("title", coupons.get(pos).getItemName());
-                    intent.putExtra("details", coupons.get(pos).getItemDetail());
-                    intent.putExtra("img", coupons.get(pos).getItemImage());
-                    intent.putExtra("id", coupons.get(pos).getVouchersId() + "");
-                    intent.putExtra("code", coupons.get(pos).getVouchersCode());
-                    intent.putExtra("view", coupons.get(pos).getIsView());
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("tc", coupons.get(pos).getTerms_conditions());
-                    intent.putExtra("date", coupons.get(pos).getActive_date());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Tagged with the position for the same reason as the card, so a recycled row opens the
-        // terms of the voucher it now shows.
-        viewholder.tvTC.setTag(position);
-        viewholder.tvTC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                Intent intent = new Intent(context, TermConditionActivity.class);
-                // Appending "" sends the text "null" when the terms are missing, while the card
-                // click passes the raw value.
-                intent.putExtra("tc", coupons.get(pos).getTerms_conditions() + "");
-                context.startActivity(intent);
-            }
-        });
 
         // Runs on every bind, so a recycled row never keeps the label and color of the voucher it
         // showed before.
@@ -129,6 +104,40 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Opens the activation screen for a voucher whose active date is empty and the scratch card
+     * screen for any other date; both get the same extras.
+     */
+    private void openVoucher(int pos) {
+        VoucherModel.Coupon coupon = coupons.get(pos);
+        Intent intent;
+        // getActive_date must be non-null, since equals is called on it; an empty date
+        // sends the user to the activation screen.
+        if (coupon.getActive_date().equals("")) {
+            intent = new Intent(context, VoucherActivateActivity.class);
+        } else {
+            intent = new Intent(context, ScratchCardActivity.class);
+        }
+        intent.putExtra("title", coupon.getItemName());
+        intent.putExtra("details", coupon.getItemDetail());
+        intent.putExtra("img", coupon.getItemImage());
+        intent.putExtra("id", coupon.getVouchersId() + "");
+        intent.putExtra("code", coupon.getVouchersCode());
+        intent.putExtra("view", coupon.getIsView());
+        intent.putExtra("pos", pos);
+        intent.putExtra("tc", coupon.getTerms_conditions());
+        intent.putExtra("date", coupon.getActive_date());
+        context.startActivity(intent);
+    }
+
+    private void openTerms(int pos) {
+        Intent intent = new Intent(context, TermConditionActivity.class);
+        // Appending "" sends the text "null" when the terms are missing, while the card
+        // click passes the raw value.
+        intent.putExtra("tc", coupons.get(pos).getTerms_conditions() + "");
+        context.startActivity(intent);
     }
 
     /**
